The world list under general.worlds can only name worlds to enable, or use "*" to enable all of them. A server that wants farming everywhere except, say, its nether or a minigame world has to list every other world by hand and keep that list current. Entries starting with "!" should mark a world as disabled, and win over "*", so that "enable all but these" is easy to write. Lists without such entries behave as before.

Right now reload copies general.worlds straight into the worlds set, and isEnabledWorld returns true when that set holds the world's name or the literal "*". There is no way to say "not this one". Once "*" is in the list, every world counts as enabled, and a single world cannot be carved out. The only workaround is to drop "*" and list each wanted world. That breaks silently whenever a new world is added, because the new world stays disabled until someone edits the list.

The fix stays inside the same key rather than adding a second setting such as a separate disabled-worlds list. Keeping it in one key leaves the stored format compatible. A "!" prefix cannot be mistaken for any existing entry unless a world's name really starts with "!", which is unusual. In reload, the general.worlds lambda splits the string list in one pass. Entries starting with "!" that have at least one more character go, without the prefix, into a new excludedWorlds set. Everything else goes into worlds as before. Both sets are built fresh and then assigned, so a reload never leaves stale names from a previous list. isEnabledWorld checks the excluded set first and returns false on a match. Only then does it fall back to the existing contains-name-or-"*" test, so an exclusion beats both "*" and an explicit listing of the same name. excludedWorlds starts as an empty set at construction, so the new check never meets null. worlds itself keeps its current lifecycle, and I change nothing about its null handling.

Some edge cases. A lone "!" has length 1, so it is treated as a plain name, exactly as it is today. "!*" becomes an exclusion of a world literally named "*", which matches nothing. That is harmless, and I don't want to invent meaning for it. Because isEnabledWorld is the only place the sets are read, callers such as the world-load listener and the farm id finder task probably pick up the new behaviour with no changes of their own. The comment on the worlds field has to mention that "!" entries are kept out of it.

Two examples. Take general.worlds set to "*" and "!world_nether". Today world_nether is enabled, because worlds contains "*". With the change, excludedWorlds holds "world_nether" and isEnabledWorld returns false for it, while a world named "world" still returns true through "*". Now take a list holding just "world". Both before and after, "world" is enabled and "world_nether" is not, since nothing lands in excludedWorlds.

A test should pin down several cases. Exclusion has to win over "*". Exclusion has to win over the same name listed plainly. Lists without "!" entries must give the same answers as before. A reload that removes an exclusion must enable the world again.

@@ -40,9 +40,15 @@
      */
     private final NamespacedKey key = new NamespacedKey(BetterFarming.instance, "betterfarming");
     /**
-     * Names of enabled worlds; an entry of "*" enables every world.
+     * Names of enabled worlds, without the entries starting with "!"; an entry of "*" enables
+     * every world.
      */
     private HashSet<String> worlds;
+    /**
+     * Names of worlds listed in general.worlds with a leading "!"; these stay disabled even when
+     * "*" or their own name is listed.
+     */
+    private HashSet<String> excludedWorlds = new HashSet<>();
     private static FarmingConfig instance;
     /**
      * Cleared and refilled in place on reload, so code holding this map sees the new types without
@@ -107,7 +113,13 @@
     }
 
     public boolean isEnabledWorld(World world) {
-        return worlds.contains(world.getName()) || worlds.contains("*");
+        String name = world.getName();
+
+        if (excludedWorlds.contains(name)) {
+            return false;
+        }
+
+        return worlds.contains(name) || worlds.contains("*");
     }
 
     @Override
@@ -115,7 +127,20 @@
         allowedBlocks.clear();
 
         withValue("general.worlds", () -> {
-            worlds = new HashSet<>(getStringList("general.worlds"));
+            HashSet<String> enabled = new HashSet<>();
+            HashSet<String> excluded = new HashSet<>();
+
+            // Entries starting with "!" exclude that world, even when "*" is listed
+            for (String s : getStringList("general.worlds")) {
+                if (s.length() > 1 && s.startsWith("!")) {
+                    excluded.add(s.substring(1));
+                } else {
+                    enabled.add(s);
+                }
+            }
+
+            worlds = enabled;
+            excludedWorlds = excluded;
         });
 
         withValue("command.aliases", () -> {
